When the certification screen is recreated, for example after a rotation or when the system restores it, the talent and weibo status labels fall back to the layout's default text. They stay that way until the background refresh in onResume answers. The remembered talent status also resets, so a tap on the talent row in that window shows a loading dialog and fetches again instead of opening the right page. The screen should keep the last known talent and weibo certification states across recreation. It should show them and act on them straight away, while still refreshing them as it does today.

Right now the activity holds the talent state in talentCertStatus, which starts at -1 and is only assigned in the onSuccess of loadTalentCertInfo. The weibo label is only ever written in onResume, from either the WeiboInfo that getWeiboInfo returns directly or the one its callback delivers. Neither value is kept anywhere outside the live instance. When the activity is destroyed and recreated with a saved Bundle, talentCertStatus goes back to -1 and the labels show whatever the layout holds. A plain TextView does not keep its text across recreation unless it is configured to, and nothing here sets that.

That has two visible effects. First, both labels flicker back to their defaults until the two onResume requests answer, and if either request fails the label keeps the default. The talent fetch from onResume is silent, and the weibo onFail is empty. Second, because talentCertStatus is -1 again, openTalentAuth takes its fetch branch. A tap right after a rotation therefore shows a loading dialog and waits on the network, even though the answer was known a moment earlier.

The natural fix is the activity's own instance state. onCreate already receives savedInstanceState and only passes it to super, so I save the two states in onSaveInstanceState and read them back in onCreate after initViews, which is where talentStatusText and weiboStatusText get assigned. I considered persisting through WDPreferenceUtils, the way the weibo red dot does. But that would make a certification state outlive the screen and show a stale value on a fresh visit, possibly for another account. The instance state Bundle lives exactly as long as this screen's state should.

The talent side is easy to save, since talentCertStatus is already a plain int. For weibo I need a value to save, because today the outcome only exists as label text. I add a weiboCertState int with -1 for nothing received yet, 1 for certified and 0 for anything else. That keeps the existing rule: verified must equal the string "1" to count as certified, and any other value, including null, counts as not certified. A null WeiboInfo still leaves both the label and the new field untouched, because both call sites keep their null checks.

To avoid three copies of the weibo label rule and two of the talent one, I pull the logic into helpers. showTalentCertStatus holds the chain that now sits inline in onSuccess: 0 not certified, 1 in progress, 2 certified, 3 failed, anything else leaves the label alone. onSuccess now assigns talentCertStatus and calls it. applyWeiboInfo computes weiboCertState from a WeiboInfo, and showWeiboCertState writes the label. Both the callback path and the direct-return path in onResume use applyWeiboInfo, so whichever arrives last still wins as before. The restore in onCreate uses the two show helpers.

The value -1 needs care on restore. If the previous instance never got a talent answer, it saves -1, and the restore reads -1 back with -1 as the default too. showTalentCertStatus does nothing for -1 because it falls outside 0 to 3, so the layout text stays. openTalentAuth still fetches on the next tap, exactly as a fresh screen would. The same holds for weibo: a saved or missing -1 makes showWeiboCertState write nothing. It has to be a three-way check rather than the old if/else, or an unknown state would show as not certified.

One behavioural change is deliberate and worth stating. After recreation with a restored talent status, a tap that comes before the onResume refresh answers navigates immediately on the restored value instead of fetching. That value came from a successful fetch in an earlier instance, and onResume still runs loadTalentCertInfo(false), so it is overwritten as soon as the refresh succeeds. A restored status outside 0 to 3, say 4, is handled the same as one fetched live. The label stays at its default, and a tap opens ACTalentCertInfoPage for result with request code 1000, since only 0 leads to the type-selection page.

Now for examples. Take a screen where the talent fetch answered 1 and the weibo info had verified "1". Today, after a rotation, talentCertStatus is -1 and both labels show the layout text. A tap before the refresh lands calls loadTalentCertInfo(true) and shows the loading dialog. With the new lines, onCreate restores talentCertStatus to 1, sets the talent label to the in-progress text and the weibo label to the certified text. The same early tap sends the tap log and opens ACTalentCertInfoPage directly.

A second case is a screen whose weibo callback never succeeded and whose WeiboInfo return was null. It saves weiboCertState as -1, and after recreation the weibo label keeps the layout text, which is what happens today. If the talent fetch had answered 0, the restored label reads not certified, and a tap opens ACTalentTypeSelectPage.

The field comment on talentCertStatus currently says only onSuccess in loadTalentCertInfo assigns it. That stops being true, so I reword it to name the restore in onCreate as the second writer, and to describe -1 as no known status rather than no successful fetch. The comment in onSuccess about storing the status before the label update and before openTalentAuth stays accurate, because the assignment still comes first and the helper runs next. The comment about values outside 0 to 3 leaving the label as it was also still holds, because the helper keeps that rule. The weibo comment about verified needing to be "1" moves into applyWeiboInfo, next to the rule it describes.

The Bundle keys are private to this activity and only live in its own saved state, so no stored format anyone else reads changes. BaseActivity probably inherits onSaveInstanceState from the platform activity classes, so calling super first keeps whatever it saves. The intent-driven physical store label is rebuilt from the intent in initViews on every creation already, so it needs nothing here.

A test should recreate the activity after feeding a talent status of 2 and a WeiboInfo with verified "1". It should check that both labels show the certified text before any new callback arrives, and that a talent tap opens the info page without showing the loading dialog. A second case should save with both states at -1 and check that the labels keep the layout text and that a tap starts a visible fetch. A third should restore a talent status of 0, then deliver a fetch answering 3, and check that the label ends on the failed text.

@@ -31,12 +31,22 @@
 
 @Deprecated
 public class AptitudeAuthenActivity extends BaseActivity {
-    /**
-     * Talent certification status from the last successful fetch; -1 means no fetch has succeeded
-     * yet, which makes openTalentAuth fetch before navigating. Only onSuccess in
-     * loadTalentCertInfo assigns it.
+    private static final String STATE_TALENT_CERT_STATUS = "state_talent_cert_status";
+    private static final String STATE_WEIBO_CERT_STATE = "state_weibo_cert_state";
+
+    /**
+     * Talent certification status from the last successful fetch, or restored from the saved
+     * instance state when the activity is recreated; -1 means no status is known yet, which makes
+     * openTalentAuth fetch before navigating. Only onSuccess in loadTalentCertInfo and the restore
+     * in onCreate assign it.
      */
     private int talentCertStatus = -1;
+    /**
+     * Weibo certification state last applied to the label: -1 while no WeiboInfo has arrived,
+     * 1 for certified and 0 for anything else. Saved with the instance state so a recreated
+     * activity shows the label at once.
+     */
+    private int weiboCertState = -1;
     private TextView weiboStatusText;
     private TextView talentStatusText;
 
@@ -61,6 +71,15 @@
         setContentView(R.layout.sm_aptitude_authen_activity);
 
         initViews();
+
+        // After recreation the labels would otherwise show the layout text until the onResume
+        // fetches answer; restore the last known states right away. onResume still refreshes them.
+        if (savedInstanceState != null) {
+            talentCertStatus = savedInstanceState.getInt(STATE_TALENT_CERT_STATUS, -1);
+            showTalentCertStatus();
+            weiboCertState = savedInstanceState.getInt(STATE_WEIBO_CERT_STATE, -1);
+            showWeiboCertState();
+        }
     }
 
     private void initViews() {
@@ -180,15 +199,9 @@
 
             @Override
             public void onSuccess(WeiboInfo response) {
+                // A null response leaves the label unchanged.
                 if (response != null) {
-                    // Verified must be the string "1" to show certified; any other value,
-                    // including null, shows not-certified, while a null response leaves the label
-                    // unchanged.
-                    if ("1".equals(response.getVerified())) {
-                        weiboStatusText.setText(getString(R.string.sm_myshop_userauthentication_status_success));
-                    } else {
-                        weiboStatusText.setText(getString(R.string.sm_myshop_userauthentication_status_no));
-                    }
+                    applyWeiboInfo(response);
                 }
 
             }
@@ -202,11 +215,7 @@
             }
         });
         if (weiboInfo != null) {
-            if ("1".equals(weiboInfo.getVerified())) {
-                weiboStatusText.setText(getString(R.string.sm_myshop_userauthentication_status_success));
-            } else {
-                weiboStatusText.setText(getString(R.string.sm_myshop_userauthentication_status_no));
-            }
+            applyWeiboInfo(weiboInfo);
         }
     }
 
@@ -232,19 +241,7 @@
                 // re-entered call finds a loaded value and navigates. Values outside 0 to 3 are
                 // stored but leave the label as it was.
                 talentCertStatus = response.getStatus();
-                // 认证状态：0 未认证、1 认证中、2 已认证、3 认证失败
-                if (talentCertStatus == 0) {
-                    talentStatusText.setText(R.string.sm_myshop_userauthentication_status_no);
-                } else if (2 == talentCertStatus) {
-                    talentStatusText.setText(R.string
-                            .sm_myshop_userauthentication_status_success);
-                } else if (3 == talentCertStatus) {
-                    talentStatusText.setText(R.string
-                            .sm_myshop_userauthentication_status_fail);
-                } else if (1 == talentCertStatus) {
-                    talentStatusText.setText(R.string
-                            .sm_myshop_userauthentication_status_doing);
-                }
+                showTalentCertStatus();
 
                 if (user_aware) {
                     openTalentAuth();
@@ -270,4 +267,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALENT_CERT_STATUS, talentCertStatus);
+        outState.putInt(STATE_WEIBO_CERT_STATE, weiboCertState);
+    }
+
+    /**
+     * Writes the talent label for talentCertStatus; values outside 0 to 3, including -1, leave
+     * the label as it was.
+     */
+    private void showTalentCertStatus() {
+        // 认证状态：0 未认证、1 认证中、2 已认证、3 认证失败
+        if (talentCertStatus == 0) {
+            talentStatusText.setText(R.string.sm_myshop_userauthentication_status_no);
+        } else if (2 == talentCertStatus) {
+            talentStatusText.setText(R.string
+                    .sm_myshop_userauthentication_status_success);
+        } else if (3 == talentCertStatus) {
+            talentStatusText.setText(R.string
+                    .sm_myshop_userauthentication_status_fail);
+        } else if (1 == talentCertStatus) {
+            talentStatusText.setText(R.string
+                    .sm_myshop_userauthentication_status_doing);
+        }
+    }
+
+    private void applyWeiboInfo(WeiboInfo info) {
+        // Verified must be the string "1" to show certified; any other value, including null,
+        // shows not-certified.
+        weiboCertState = "1".equals(info.getVerified()) ? 1 : 0;
+        showWeiboCertState();
+    }
+
+    /**
+     * Writes the weibo label for weiboCertState; -1 leaves the label as it was.
+     */
+    private void showWeiboCertState() {
+        if (weiboCertState == 1) {
+            weiboStatusText.setText(getString(R.string.sm_myshop_userauthentication_status_success));
+        } else if (weiboCertState == 0) {
+            weiboStatusText.setText(getString(R.string.sm_myshop_userauthentication_status_no));
+        }
+    }
 }
